The personal-center profile hands screens its description in three loose pieces and its house, shop and faq visit counts as text, so every screen has to join and parse for itself. Joining absent pieces shows "null", and comparing counts as text puts "9" above "10". We want one place to read the whole description, know where its middle part sits, get each count as a number with missing or unreadable ones told apart from 0, get a total only when all three are readable, and list the known counts highest first. Existing accessors, reply mapping and already serialized copies must keep working.

The profile record stores what the reply sends and nothing more. The description arrives as descStrStart, descStrMiddle and descStrEnd, and the field comment says outright that nothing joins them. The three visit counts are Strings, and their comment warns that they must be parsed before any numeric comparison. Both comments describe work that is left to whoever reads the record, and I want that work to live next to the data instead.

The description is the easier half to get wrong. Each part is a plain String that stays null when its key is absent, and Java's string concatenation turns null into the four letters "null". Two fragments initialise their field with a fresh new DataBean(), so a record with nothing set is an ordinary state for a screen and not a rare one. Joining the three getters directly at that moment gives "nullnullnull".

The counts fail more quietly. Take house "9", shop "10" and faq "2". Under the present lines the getters return exactly those strings; comparing them as text ranks house above shop, and adding them with the plus operator gives "9102". With the new reading the counts are 9, 10 and 2, the total is 21, and the ranking is shop, house, faq.

For the description, take "Viewed ", "3 homes" and " this week". Today these are three values with no statement of how they fit together. The new reading gives "Viewed 3 homes this week", with the middle part running from index 7 up to but not including 14. If the start is absent, the text becomes "3 homes this week" and the middle runs from 0 to 7, where direct concatenation would begin with "null3 homes".

I keep the offsets because the reply splits the sentence for some reason, most probably so that the middle can be styled differently. A joined string alone would push a screen that wants the styling back to handling three pieces. Start inclusive and end exclusive matches how substring works, so the middle can always be cut back out. When the middle is absent, the two offsets are equal.

The obvious home for all this is DataBean itself, with a few more methods beside the getters. I decide against it because of serialization. DataBean implements Serializable and declares no serialVersionUID, and the derived value depends on non-private methods and constructors as well as on the fields. One new public method there would change the derived value and make older serialized copies unreadable. The header comment mentions only the fields, which is too narrow, so I widen it.

Declaring a serialVersionUID to escape that is no better. It would have to equal the value the JVM derives today, and a wrong number would break exactly the copies it is meant to protect. There is also the name-based mapper: some mappers work from getters, and an extra getter on the record could then show up as an extra key. A separate nested class avoids both questions, because it adds no member to the reply class or to DataBean.

So the new piece is ProfileSummary, a static nested class built from one DataBean. It reads only through the public getters. That matters a little more than style: on older Java compilers, reaching into another nested class's private fields generates hidden non-private accessor methods on that class, and those would feed into the derived serialVersionUID too. Going through the getters leaves DataBean's members as they are.

The summary takes its values once, in the constructor, and keeps them in final fields. A screen that replaces or refills its record has to build a new summary, and the class comment says so. The alternative is to read the record on every call, but then the description and its offsets could come from different states if a setter ran between two calls, and an offset could point past the end of the text.

A count that cannot be read must not become 0, because 0 visits is a real answer. I use UNKNOWN_COUNT, which is -1, for text that is null, is not a whole number, does not fit an int, or is negative. Surrounding spaces are trimmed first, so " 12 " reads as 12, while "" and "99+" come out as unknown. The raw String getters are untouched, so a screen that wants to show "99+" literally still can.

The total is where a partial answer would mislead. If house is "9", shop is "10" and faq is absent, a total of 19 looks complete and is not, so getTotalVisits returns UNKNOWN_COUNT unless all three are readable. It is a long, since three large int counts can overflow an int when added. The ranking is more tolerant: it leaves out the unknown counts and orders the rest, because each entry is correct on its own.

For ranking I sort with Collections.sort and a Comparator, highest first. The sort is stable, so equal counts keep the order house, shop, faq. Subtracting the two counts is safe there, since only values of 0 or more reach the list. Each call returns a new list, so a caller can change it without affecting the summary. Each entry carries a VisitKind and a number, so a screen picks its own label and no display text lives here.

Several comments have to move along with this. The ones saying that nothing joins the description and that counts need parsing should point to the summary, and so should the getters for the first description part and the first count, where a reader is likely to arrive. The comment on DataBean should explain why derived values stay out of it, or the next person will add a convenient method and change the derived serialVersionUID without noticing.

Tests should pin an empty DataBean: description "", both offsets 0, every count and the total -1, and an empty ranking. Then the 9, 10, 2 case, a tie, a missing middle, and text such as "99+", "-1" and " 12 ". The most valuable check is that ObjectStreamClass reports the same serialVersionUID for the reply class and for DataBean before and after, since that is the promise the nested class exists to keep. Whether any screen should move over to the summary is a separate step that still has to be checked screen by screen.

@@ -2,13 +2,20 @@
  * Models a personal-center reply: a code, a message, a run time, an error number, an untyped page
  * list, and a data block holding one user's profile text, visit counts and tag lists. Both the
  * outer class and DataBean implement Serializable, so the whole reply can be stored or passed by
- * Java serialization. Neither declares a serialVersionUID, so the JVM derives one from the fields,
- * and any field change breaks reading older serialized copies. Field names match the reply keys
- * for a name-based mapper; absent keys leave strings and lists null and numbers 0.
+ * Java serialization. Neither declares a serialVersionUID, so the JVM derives one from the fields
+ * and from the constructors and methods that are not private; changing any of those breaks reading
+ * older serialized copies. Field names match the reply keys for a name-based mapper; absent keys
+ * leave strings and lists null and numbers 0.
+ *
+ * ProfileSummary is not part of the reply. It is worked out from a DataBean and gives the whole
+ * description and the visit counts as numbers, without adding any member to the stored classes.
  */
 package com.zhuge.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,7 +32,8 @@
     private double totalRunTime;
     /**
      * Must be serializable itself, which DataBean is, or serializing the reply throws
-     * NotSerializableException.
+     * NotSerializableException. To show its description or visit counts, build a ProfileSummary
+     * from it.
      */
     private DataBean data;
     private int     error;
@@ -86,6 +94,10 @@
     /**
      * Flat profile record in which almost everything is text, including flags and counts; is_wx is
      * the only int.
+     *
+     * Values derived from these fields belong in ProfileSummary, not here: a new public method
+     * would change the derived serialVersionUID, and a mapper that works from getters could take it
+     * for another key.
      */
     public static class DataBean implements Serializable {
 
@@ -117,15 +129,16 @@
         private int is_wx;
         private String mirror_id;
         /**
-         * The description comes in three separate parts, start, middle and end; nothing here joins
-         * them.
+         * The description comes in three separate parts, start, middle and end, and any of them can
+         * be null. ProfileSummary joins them and tells where the middle part sits.
          */
         private String descStrStart;
         private String descStrMiddle;
         private String descStrEnd;
         /**
          * Visit counts for houses, shops and the faq are strings. Compare them numerically only
-         * after parsing, since as text "9" sorts after "10".
+         * after parsing, since as text "9" sorts after "10". ProfileSummary does that parsing and
+         * keeps a missing count apart from 0.
          */
         private String house_visit_count;
         private String shop_visit_count;
@@ -199,6 +212,9 @@
             return mirror_id;
         }
 
+        /**
+         * Only the first part of the description; see ProfileSummary.getDescription for all of it.
+         */
         public String getDescStrStart() {
             return descStrStart;
         }
@@ -211,6 +227,9 @@
             return descStrEnd;
         }
 
+        /**
+         * The count as the reply sent it; see ProfileSummary.getHouseVisits for the number.
+         */
         public String getHouse_visit_count() {
             return house_visit_count;
         }
@@ -378,4 +397,155 @@
             this.tag = tag;
         }
     }
+
+    /**
+     * What a screen shows of one DataBean: the description as a whole and the visit counts as
+     * numbers. The values are read once, when the summary is built, so build a new one after the
+     * record changes. It is neither mapped from the reply nor serialized.
+     */
+    public static class ProfileSummary {
+
+        /**
+         * Stands for a count whose text is absent or is not a whole number of 0 or more.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
+        private final String description;
+        private final int middleStart;
+        private final int middleEnd;
+        private final int houseVisits;
+        private final int shopVisits;
+        private final int faqVisits;
+
+        /**
+         * Reads through the public getters only, which leaves the members of DataBean as they are.
+         * dataBean must not be null; one with nothing set is fine.
+         */
+        public ProfileSummary(DataBean dataBean) {
+            String start = textOrEmpty(dataBean.getDescStrStart());
+            String middle = textOrEmpty(dataBean.getDescStrMiddle());
+            String end = textOrEmpty(dataBean.getDescStrEnd());
+            description = start + middle + end;
+            middleStart = start.length();
+            middleEnd = middleStart + middle.length();
+            houseVisits = parseCount(dataBean.getHouse_visit_count());
+            shopVisits = parseCount(dataBean.getShop_visit_count());
+            faqVisits = parseCount(dataBean.getFaq_visit_count());
+        }
+
+        /**
+         * The three parts in order with nothing between them; absent parts are left out.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Index in the description where the middle part begins.
+         */
+        public int getMiddleStart() {
+            return middleStart;
+        }
+
+        /**
+         * Index just past the middle part; equal to getMiddleStart when there is no middle part.
+         */
+        public int getMiddleEnd() {
+            return middleEnd;
+        }
+
+        public int getHouseVisits() {
+            return houseVisits;
+        }
+
+        public int getShopVisits() {
+            return shopVisits;
+        }
+
+        public int getFaqVisits() {
+            return faqVisits;
+        }
+
+        /**
+         * Sum of the three counts, or UNKNOWN_COUNT if any of them is unknown, so that a partial
+         * sum is never taken for the whole.
+         */
+        public long getTotalVisits() {
+            if (houseVisits == UNKNOWN_COUNT || shopVisits == UNKNOWN_COUNT
+                    || faqVisits == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            return (long) houseVisits + shopVisits + faqVisits;
+        }
+
+        /**
+         * The known counts, highest first; equal counts keep the order house, shop, faq. Each call
+         * returns a new list.
+         */
+        public List<VisitCount> getRankedVisits() {
+            List<VisitCount> ranked = new ArrayList<VisitCount>();
+            addIfKnown(ranked, VisitKind.HOUSE, houseVisits);
+            addIfKnown(ranked, VisitKind.SHOP, shopVisits);
+            addIfKnown(ranked, VisitKind.FAQ, faqVisits);
+            Collections.sort(ranked, new Comparator<VisitCount>() {
+                @Override
+                public int compare(VisitCount first, VisitCount second) {
+                    // Both are 0 or more, so the subtraction cannot overflow.
+                    return second.getCount() - first.getCount();
+                }
+            });
+            return ranked;
+        }
+
+        private static void addIfKnown(List<VisitCount> visits, VisitKind kind, int count) {
+            if (count != UNKNOWN_COUNT) {
+                visits.add(new VisitCount(kind, count));
+            }
+        }
+
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+    }
+
+    /**
+     * What a visit count refers to.
+     */
+    public enum VisitKind {
+        HOUSE, SHOP, FAQ
+    }
+
+    /**
+     * One known visit count together with its kind.
+     */
+    public static class VisitCount {
+
+        private final VisitKind kind;
+        private final int count;
+
+        VisitCount(VisitKind kind, int count) {
+            this.kind = kind;
+            this.count = count;
+        }
+
+        public VisitKind getKind() {
+            return kind;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
 }
